The home screen keeps asking whether its guide still has to be shown, and every ask goes back to stored settings, even long after the guide is finished and the answer can no longer sensibly change. Asking for the helper again from the same screen also re-registers a screen it already follows. Make these repeated calls cheap once there is nothing new to learn. Answers must stay as they are today, including when the guide is finished elsewhere or a new helper takes over. Once finished, the guide may be treated as finished for as long as the current helper lives.

`shouldShowGuide` is a single expression: it reads `KEY_WALK_HOME_SHOW_GUIDE` through `SpUtil`, with false as the default, and negates the result. Nothing is kept between calls, so the hundredth call does the same work as the first. The home step view uses this answer when it fills in its user data, which probably happens on every refresh of that view, on the main thread. That makes it one of the few spots in this helper that runs over and over rather than once per dialog.

The waste comes from the shape of the value. The key moves from false to true when the limited-activity dialog is closed or its sign-up button is pressed, and both of those places write true. Once it is true, asking the store again teaches us nothing. For nearly every user who has been through the guide, every launch after that pays for a lookup on each refresh and gets the same false back.

`getInstance` has a smaller version of the same problem. It assigns `activity` on every call, whether or not the argument is the screen already held. The property is delegated to `KWeakReference`, so each assignment probably wraps the same Activity in a fresh weak reference. The home activity and its step view both fetch the helper this way, so the repeat is routine. An identity comparison first is enough. If the old reference has been cleared, the getter should give null, which differs from the argument, and the assignment still happens. A recreated screen is a different object, so it still takes the guide over.

For the guide state I want to remember only the finished side. A private `isGuideDone` in the companion starts false. `shouldShowGuide` returns false at once when it is set, and otherwise reads the store and keeps what it found. The obvious alternative is to read the key once, lazily, and keep either value, but that would freeze a false as well. If another part of the guide stores the key itself, a frozen false would keep announcing a guide that is already over. Reading on while the guide is unfinished avoids that, and the unfinished period is short.

Take a user whose stored value is true and a view that refreshes three times. Today that is three store reads and three results of false. With the remembered state, the first call reads the store, sets `isGuideDone` and returns false, and the next two return false without touching the store. Now take a stored value of false: three calls make three reads and return true each time, both today and afterwards. Nobody gets a different answer in either case.

The two dialog callbacks should record the finish directly rather than leave it to be discovered by a later read. I put the write and the flag together in a private `markGuideDone`, which both callbacks call at the point where they write the key today. For closing, that is before `MainGuideEvent` or `HomeGuideEvent` goes out, so a listener that asks straight away still hears that the guide is over. For sign-up, it is before the request, so a failed sign-up still leaves the guide finished. The key and the stored value do not change, so data from earlier launches is read as before.

The flag's lifetime needs some care. Companion state lasts for the whole process, whereas the helper can be dropped and rebuilt: tests do this with `forgetInstance`. A remembered true that survived into a new helper could contradict a freshly emptied store. So I clear `isGuideDone` in the `init` block, and a new helper costs at most one extra read. A call to `shouldShowGuide` made after the helper is dropped but before the next one is built would still see the old value, so a test that empties the store should build the helper first.

One assumption remains to be checked: that nothing sets the key back to false, or wipes the settings, while a helper is alive. Such a reset would go unnoticed until the next helper. I consider it unlikely, because the key records that a first-run guide has been passed, but it is worth a search before merging.

I see no need for a lock or a volatile field. These calls belong to the UI and probably all run on the main thread, and a late view of the flag would only lead to another read of the store. Two comments do have to change: the companion's description says its flags last for the whole process, and the note on the `activity` setter says `getInstance` sets it on each call.

A test should store true, ask twice and expect false both times. It should also start from false, ask once, store true directly and expect the next answer to be false, which pins down that an unfinished state is never frozen. A third case should build a helper after the store is emptied and expect true. For the holder, passing a second Activity should leave `activity` pointing at that second one.

@@ -73,11 +73,20 @@
 
     /**
      * One helper per process, following the newest Activity passed to the holder. The flags below
-     * last for the whole process, not just one screen.
+     * last for the whole process, not just one screen; only isGuideDone starts over with a new
+     * helper.
      */
     companion object : SingletonHolder<GuideHomeHelper, Activity>(::GuideHomeHelper) {
         /** A recreated home screen takes the guide over, so its dialogs show there. */
-        override fun getInstance(arg: Activity): GuideHomeHelper = super.getInstance(arg).also { it.activity = arg }
+        override fun getInstance(arg: Activity): GuideHomeHelper {
+            val helper = super.getInstance(arg)
+            // The same screen asks for the helper many times, and it needs to be registered only
+            // once. A cleared reference reads as null and is set again.
+            if (helper.activity !== arg) {
+                helper.activity = arg
+            }
+            return helper
+        }
 
         var isHasShownNewUserGuide: Boolean = false
             private set
@@ -90,21 +99,47 @@
          */
         private var isPendingRtaAfterBind: Boolean = false
 
-        /** 是否应显示首页引导弹窗 */
-        fun shouldShowGuide(): Boolean =
-            !SpUtil.getBoolean("KEY_WALK_HOME_SHOW_GUIDE", false)
+        private const val KEY_WALK_HOME_SHOW_GUIDE = "KEY_WALK_HOME_SHOW_GUIDE"
+
+        /**
+         * True once the guide is known to be finished. Only that side is remembered: false means
+         * "not known yet", so the stored value has to be read.
+         */
+        private var isGuideDone: Boolean = false
+
+        /**
+         * 是否应显示首页引导弹窗
+         *
+         * The home screen asks on every refresh. A finished guide is answered from memory, while
+         * an unfinished one is read from SpUtil each time, so a finish stored elsewhere is seen.
+         */
+        fun shouldShowGuide(): Boolean {
+            if (isGuideDone) {
+                return false
+            }
+            isGuideDone = SpUtil.getBoolean(KEY_WALK_HOME_SHOW_GUIDE, false)
+            return !isGuideDone
+        }
+
+        /** Stores the finished guide for later launches and remembers it for this one. */
+        private fun markGuideDone() {
+            SpUtil.putBoolean(KEY_WALK_HOME_SHOW_GUIDE, true)
+            isGuideDone = true
+        }
     }
 
     // Held weakly: the helper outlives each screen it guides.
     var activity: Activity? by KWeakReference()
         /**
-         * Only this class can reassign it: init sets it first, and getInstance sets it again on
-         * each call.
+         * Only this class can reassign it: init sets it first, and getInstance sets it again when
+         * it is passed a different Activity.
          */
         private set
 
     init {
         this.activity = activity
+        // A new helper trusts only the stored guide state, not what an earlier helper remembered.
+        isGuideDone = false
     }
 
     private val tag = "GuideHomeHelper"
@@ -413,7 +448,7 @@
             }
 
             override fun onCloseClick() {
-                SpUtil.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
+                markGuideDone()
                 // Closing hands the flow back through MainGuideEvent or HomeGuideEvent, depending
                 // on which guide GuideMainUtils reports as active.
                 if (GuideMainUtils.isMainGuide()) {
@@ -426,7 +461,7 @@
             override fun onSignUpClick() {
                 // The guide flag is stored before the request, so it stays set even if the sign-up
                 // fails.
-                SpUtil.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
+                markGuideDone()
                 SignupActivityModel(object : RequestCallback<SignupActivityBean.Result?> {
                     override fun onSuccess(data: SignupActivityBean.Result?, code: Int) {
                         // Any result whose bm_is_success is not "0" counts as signed up; a null
